A request can only carry one block of text, and each caller has to cut long text into pieces on its own before it builds a request per piece. After cutting, the caller has to repeat the same audio, user and app settings on every new request. The request type should be able to split its own plain text into a series of ready-to-send requests. Each piece should stay under a byte budget, break at natural sentence or pause boundaries where it can, and keep every setting except its own request id. SSML text must never be cut.

Today a TtsRequest is a flat container: app credentials, a user, audio settings and a Request holding reqid, text_type, operation, silence_duration and the text itself. Nothing in the class knows how long the text is or what a sensible unit of speech is. The text goes out exactly as it was set through the one-argument constructor or getRequest().setText. In the program the callers already keep a list of pre-cut pieces (speedTextList). They build one new TtsRequest per piece and then set speed, pitch, voice_type, style_name, silence_duration and text_type again by hand each time. Splitting text and carrying settings over are both part of this class's job, yet the class leaves both to every caller.

The awkward part is that copying settings between requests is not trivial here. App, User, Audio and Request are inner classes, so a fresh instance has to be created through an enclosing TtsRequest. The Audio object of one request cannot be shared with another without both requests seeing each other's later setter calls. A caller who wants "the same settings, different text" has no clean way to say so. I want the class to offer that itself. Given its current settings and a byte budget, it should return a list of new requests, one per segment, each a faithful copy apart from text and reqid.

I am adding an instance method split(int maxBytes) and a no-argument split() that uses a new constant MAX_TEXT_BYTES of 1024. Measuring in UTF-8 bytes rather than chars matters for this program, because its text is mostly Chinese: one CJK character is one Java char but three UTF-8 bytes, and that byte length is what travels over the wire. I count bytes per code point with a small utf8Length helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. Walking by codePointAt and Character.charCount means a surrogate pair is never cut in half. A lone surrogate is counted as 3 bytes, which overestimates and so is safe.

The minimum budget is 4 bytes. With anything smaller, a single supplementary code point could not fit into any segment and the loop could not make progress, so split throws IllegalArgumentException for maxBytes below 4. With 4 or more, each segment holds at least one code point, so segmentEnd always returns an index greater than start and the outer loop ends.

For choosing breaks, segmentEnd walks forward from start, adding code points while the running byte count stays within maxBytes. It remembers the position just after the last sentence end ("。！？；.!?;" and newline) and just after the last pause ("，、：,:", space and tab). If the walk reaches the end of the text, the rest is one segment. Otherwise it prefers the last sentence end, then the last pause, and only then the hard limit. Sentence ends come first because splitting mid-sentence gives the synthesiser an unnatural prosody boundary. A comma is the next best place, and a hard cut is the fallback for a long run with no punctuation at all.

Each piece is trimmed, and a piece that is empty after trimming is dropped. Text such as "第一句。  第二句。" therefore does not produce a request that starts with spaces. A budget boundary that lands in a run of whitespace also does not produce a segment made only of spaces. trim only removes characters up to U+0020, so full-width spaces stay. That is acceptable, since they are real content as far as the splitter is concerned.

SSML is the case I must not break. The callers set text_type to "ssml" when they send markup, and cutting markup in the middle of a tag would make it invalid. So split only cuts when text_type equals "plain". For any other value it returns a single copy of the whole request, whatever its length. I considered throwing when SSML exceeds the budget. But the class cannot know the service's rule for markup length, and the callers already decide when to use SSML, so I pass it through untouched. I document that the budget does not apply to SSML.

A null or empty text returns an empty list rather than a request with no text. The no-argument constructor leaves text null, so calling split before setText would otherwise create requests that carry null text. An empty list means there is nothing to speak. The original request is never modified: split reads from it and builds new objects.

For the copies, I add a private copyFrom to App, User and Audio and a private copySettingsFrom to Request. Each assigns field by field from another instance, and the outer class can call them because private members of inner classes are accessible to it. copyWithText builds a new TtsRequest through the existing one-argument constructor, so the text is set the same way it is today. It then copies appid, token and cluster into its app, uid into its user, and voice, voice_type, encoding, style_name, speed, volume and pitch into its audio. Into its request it copies text_type, operation and silence_duration. The reqid is deliberately not copied. The Request field initialiser already gives each new Request a random UUID, and each segment is a separate submission that needs its own id. I extend that comment to say so. I chose field copies over sharing the nested objects through setApp or setAudio, because sharing would tie the segments together: changing the speed on one segment would silently change all of them.

These additions must not change what a request looks like when serialised. The new constants are static, which typical JSON mappers skip. The new methods are named split, segmentEnd, utf8Length, copyWithText, copyFrom and copySettingsFrom, with no get or is prefix, so bean-style serialisers do not treat them as properties. Every existing getter, setter, default and constructor is left alone. The lines in SpeechToText, SpeechVolcengine and SpeehToTextMethod that build requests and set fields compile and behave exactly as before.

Here is a concrete example with a small budget. Take the text "你好。世界，今天天气很好。" with text_type "plain" and maxBytes 12. Each character and each full-width punctuation mark is 3 bytes, so a segment holds at most four code points. From index 0 the walk takes 你, 好, 。 and 世 for 12 bytes, then stops before 界. The last sentence end is after 。, so the first segment is "你好。". From there it takes 世, 界, ， and 今, and the last break is the comma, giving "世界，". Next come 今天天气, with no punctuation inside the budget, so the result is a hard cut "今天天气". Finally 很好。 reaches the end of the text. That is four requests, each with the original speed, pitch, voice and silence_duration and four distinct reqids. Today the same text can only be sent as one request, and any splitting has to be written by the caller.

A second example is "<speak>你好</speak>" with text_type "ssml" and any budget. split returns exactly one request whose text is the whole markup, with text_type still "ssml". A plain "abc" with the default budget also gives one request with text "abc", because the walk reaches the end of the text before the budget.

A test should pin down several things. First, every returned segment's text has a UTF-8 length of at most maxBytes. Second, the segments concatenated equal the input once whitespace trimmed at the cut points is ignored. Third, breaks land after "。" in preference to "，" when both fit. A supplementary character such as an emoji near the boundary must never be split. Non-plain text must come back as a single unchanged copy. Null or empty text must give an empty list. maxBytes of 3 must throw. Each segment must report the source's audio and app values but a reqid different from the source and from the other segments. Finally, changing a segment's speed must leave the source and the other segments unaffected.

@@ -3,10 +3,13 @@
  * the request itself. Each part is pre-filled with defaults, so a caller only supplies the text
  * and whatever it wants to change. The nested classes are inner, not static, so each instance is
  * tied to a TtsRequest, and the field initialisers and constructors create them. Accessor names
- * with underscores mirror the field names exactly.
+ * with underscores mirror the field names exactly. A request with long plain text can be split
+ * into several requests that each stay within a UTF-8 byte budget and carry the same settings.
  */
 package com.zenretro.peiyin.utils.media.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TtsRequest {
@@ -14,6 +17,18 @@
      * Each new App starts with this value in cluster, and setCluster overrides it for one request.
      */
     public static final String CLUSTER = "demo_test";
+
+    /**
+     * Default upper bound, in UTF-8 bytes, for the text of one segment produced by split().
+     */
+    public static final int MAX_TEXT_BYTES = 1024;
+
+    /**
+     * Characters after which split prefers to end a segment, and the weaker pause characters it
+     * falls back to when no sentence end fits.
+     */
+    private static final String SENTENCE_ENDS = "。！？；.!?;\n";
+    private static final String PAUSES = "，、：,: \t";
 
     /**
      * app, user and audio are built eagerly here, while request is built in the constructors.
@@ -75,6 +90,110 @@
     }
 
     /**
+     * Splits this request's text into segments of at most MAX_TEXT_BYTES UTF-8 bytes.
+     */
+    public List<TtsRequest> split() {
+        return split(MAX_TEXT_BYTES);
+    }
+
+    /**
+     * Splits this request's text into consecutive segments whose UTF-8 length is at most
+     * maxBytes, and returns one new TtsRequest per segment. Each segment copies this request's
+     * app, user and audio settings and its text_type, operation and silence_duration, but gets a
+     * fresh reqid. Breaks are placed after sentence-ending punctuation where possible, then after
+     * pauses such as commas, and only as a last resort inside a run of text; a code point is never
+     * cut. Text whose text_type is not "plain" is never split, because cutting markup would make it
+     * invalid, so it comes back as a single copy whatever its length. A null or empty text gives an
+     * empty list. This request itself is left unchanged.
+     */
+    public List<TtsRequest> split(int maxBytes) {
+        if (maxBytes < 4) {
+            throw new IllegalArgumentException("maxBytes must be at least 4: " + maxBytes);
+        }
+        List<TtsRequest> segments = new ArrayList<>();
+        String text = request.getText();
+        if (text == null || text.isEmpty()) {
+            return segments;
+        }
+        if (!"plain".equals(request.getText_type())) {
+            segments.add(copyWithText(text));
+            return segments;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = segmentEnd(text, start, maxBytes);
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                segments.add(copyWithText(piece));
+            }
+            start = end;
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the end index of the segment that starts at start: the furthest point that keeps
+     * the segment within maxBytes, moved back to the last sentence end or, failing that, the last
+     * pause inside the segment.
+     */
+    private static int segmentEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        int lastSentence = -1;
+        int lastPause = -1;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+            if (SENTENCE_ENDS.indexOf(codePoint) >= 0) {
+                lastSentence = end;
+            } else if (PAUSES.indexOf(codePoint) >= 0) {
+                lastPause = end;
+            }
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        if (lastSentence > start) {
+            return lastSentence;
+        }
+        if (lastPause > start) {
+            return lastPause;
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Builds a new request with the given text and copies of this request's settings; the copy
+     * keeps its own freshly generated reqid.
+     */
+    private TtsRequest copyWithText(String text) {
+        TtsRequest copy = new TtsRequest(text);
+        copy.app.copyFrom(app);
+        copy.user.copyFrom(user);
+        copy.audio.copyFrom(audio);
+        copy.request.copySettingsFrom(request);
+        return copy;
+    }
+
+    /**
      * Inner class, so outside TtsRequest an instance needs an enclosing object (outer.new App()).
      * appid and token start empty and must be filled by the caller.
      */
@@ -108,6 +227,15 @@
         public void setCluster(String cluster) {
             this.cluster = cluster;
         }
+
+        /**
+         * Takes over appid, token and cluster from another App, used when a request is split.
+         */
+        private void copyFrom(App other) {
+            this.appid = other.appid;
+            this.token = other.token;
+            this.cluster = other.cluster;
+        }
     }
 
     public class User {
@@ -121,6 +249,10 @@
         }
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        private void copyFrom(User other) {
+            this.uid = other.uid;
         }
     }
 
@@ -192,6 +324,19 @@
         }
 
         /**
+         * Takes over every audio setting from another Audio, used when a request is split.
+         */
+        private void copyFrom(Audio other) {
+            this.voice = other.voice;
+            this.voice_type = other.voice_type;
+            this.encoding = other.encoding;
+            this.style_name = other.style_name;
+            this.speed = other.speed;
+            this.volume = other.volume;
+            this.pitch = other.pitch;
+        }
+
+        /**
          * Declared after the accessors but still initialised to 10 at construction, before any
          * setter can run.
          */
@@ -201,7 +346,7 @@
     public class Request {
         /**
          * A new random UUID is generated for each Request, so every TtsRequest gets its own reqid
-         * unless setReqid overwrites it.
+         * unless setReqid overwrites it. Segments returned by split each get their own reqid too.
          */
         private String reqid= UUID.randomUUID().toString();
         private String text_type="plain";
@@ -253,5 +398,15 @@
         public void setSilence_duration(int silence_duration) {
             this.silence_duration = silence_duration;
         }
+
+        /**
+         * Takes over text_type, operation and silence_duration from another Request; reqid and
+         * text are left as they are.
+         */
+        private void copySettingsFrom(Request other) {
+            this.text_type = other.text_type;
+            this.operation = other.operation;
+            this.silence_duration = other.silence_duration;
+        }
     }
 }
